The mission hours widget asks for new figures every minute, but when a request fails nothing on screen changes. The last conduite, coupure, amplitude and pbo stay in the same bold orange as figures that have just arrived, so a driver without network can rely on old times as if they were current. When the latest request has failed, or polling has stopped on an error, the values should remain readable but take the colour of their labels. They should turn orange again with the next successful answer. Binding an account still starts with orange dashes.

The weakness sits in how a failed request travels through the polling chain. Each tick calls accountPrototypeGetTempServices, prints any error, and then replaces that error with an empty Observable. This keeps the interval alive, which is right, but it also means that the subscriber never learns that anything went wrong. The text views simply keep what the last successful tick put there.

For most widgets that would be harmless. Here the four values are working-time figures for the day, and they are drawn in bold orange whether they arrived a second ago or an hour ago. A driver who loses the network sees the same thing as one whose figures are refreshed every minute. The information that separates the two cases exists inside the chain and is thrown away just before it could be used.

So two things are needed: the failure has to reach the main thread without ending the stream, and the drawing code has to be able to render the same values in a second look. I want both to stay inside this view, since the way it is bound and found by its host does not need to change. The home fragment looks the view up by id and sets its visibility, and neither is touched by this.

For the first part I prefer materialize on the inner request. It turns an error into an ordinary element followed by normal completion, so concatMap moves on to the next tick exactly as it does today with the empty Observable. It also emits an element for completion, which I filter out because it says nothing the widget needs. What reaches the subscriber is then either a notification holding the list or one holding an error. The existing doOnError stays in front of it, so the stack trace is still printed.

The obvious alternative is to set a flag or call the drawing code from doOnError. That callback runs before the observeOn that switches to the main thread, so it would probably touch the views from a background thread, or need its own posting back. It would also step outside the ordering that concatMap guarantees between ticks. Sending the failure down the same path as the answers avoids both problems.

Another alternative is to blank the values back to dashes on failure. I reject it because a figure that is a few minutes old is still useful, and a dash already means something else here: no answer yet, or an empty list of services. Wiping real numbers because of one dropped request would make the widget worse on a patchy connection, not better.

For the look of outdated values I use the colour that the labels already have, textColor, and keep the bold. That needs no new resource, and the loss of orange is what carries the message. The rule is deliberately simple: it concerns the latest request, not an age in minutes. One failure changes the colour at once, and the next answer restores it, probably about a minute later. A tolerance of several failures would need a number that nothing here justifies.

To redraw, the view must remember what it shows. Reading the strings back out of the spanned text would be fragile, so I keep the four values together in a small private holder whose fields default to a dash. The drawing function takes that holder, stores it, and accepts whether it is outdated. Marking the screen then means drawing the remembered values again with that argument set to true.

The drawing code currently spells out the same span arithmetic four times, once per line, with the orange fixed in each copy. Threading a variable colour through four copies invites one of them being missed. I would rather have one helper that builds a line from a label resource, a value and a colour resource. The offsets must not move. With a label of "Conduite: ", which is 10 characters, and a value of "4h12", the string has 14 characters, and the bold and value colour run from 14 - 1 - 4 = 9 to 14 both before and after. Each line now gets its own bold span where one object was shared by four strings, which does not alter how the text looks.

Take a concrete sequence. The first tick returns a service with dayConduite "4h12", and the second tick fails. Under the present lines the second tick yields nothing, so "4h12" stays orange. Under the new ones the subscriber receives a notification whose value is null, and "4h12" is redrawn in textColor. If the third tick returns "4h14", that value is drawn in orange. If it fails as well, the same text is drawn once more in the same colour, which is harmless.

A second case is failure before any answer. Binding draws four dashes in orange, and if the first request fails they now take the label colour. I think that is useful rather than accidental, because it separates waiting for an answer from having failed to get one. An empty list is still a successful answer: it shows orange dashes as it does today, and it also replaces older figures. The holder is reset on every binding, so a failure for a newly bound account can never bring back the numbers of the previous one.

The outer error handler needs the same treatment. An error that is not a failed request, such as an exception thrown while an answer is being rendered, ends polling until the next binding. From then on the values can only get older, so leaving them orange there would be the same fault in its worst form. The handler sits after observeOn, so it can draw directly once it has printed the trace.

There is one limit that I accept. A request that neither answers nor fails keeps concatMap waiting, and nothing is marked while that lasts. Presumably the HTTP client has a timeout that turns such a hang into an error, but that still has to be checked. Measuring age with a second timer would cover it at the price of another subscription to manage, and I do not think that is worth it yet.

A test should replace the API with a controllable source and run the schedulers by hand. It should pin that an answer followed by an error leaves the text unchanged and moves the value's colour from orange to textColor, that a further answer restores orange, that polling survives the error, and that an empty list gives orange dashes. It should also bind a second account after a failure and check that the dashes come back in orange. The comments that describe a failed request as skipped have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Widget that shows four labelled values, conduite, coupure, amplitude and pbo, for an account,
  * polling the account API once a minute. bindData stores the account, cancels any earlier polling
  * by disposing and replacing the bag, shows dashes, and then starts an interval. Each tick of that
- * interval fetches the services and renders the first one. Detaching disposes the bag. A later
+ * interval fetches the services and renders the first one. When that fails, the values on screen
+ * stay but take the colour of their labels. Detaching disposes the bag. A later
  * attach sees the disposed bag and calls bindData again with the stored account, so polling
  * resumes only if bindData had run before the detach.
  */
@@ -55,6 +56,16 @@
      */
     private var account: Account? = null
 
+    /**
+     * The four values of one answer. A value that is left out is a dash.
+     */
+    private class Horaires(val conduite: String = "-", val coupure: String = "-", val amplitude: String = "-", val pbo: String = "-")
+
+    /**
+     * The values on screen, kept so that they can be drawn again as outdated when a request fails.
+     */
+    private var shownHoraires = Horaires()
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // dispose rather than clear, so that onAttachedToWindow can tell from isDisposed that
@@ -73,42 +84,32 @@
     }
 
     /**
-     * Builds each line as label, ": " and value. The label part is coloured textColor, and the
-     * part from the space before the value to the end is bold and orange.
+     * Draws the four lines and remembers their values. The values are orange, or textColor like
+     * their labels when outdated is true.
      */
-    private fun showData(conduite: String, coupure: String, amplitude: String, pbo: String) {
-        val mPrefixConduite = context.getString(R.string.conduite) + ": "
-        val mPrefixCoupure = context.getString(R.string.coupure) + ": "
-        val mPrefixAmplitude = context.getString(R.string.amplitude) + ": "
-        val mPrefixPbo = context.getString(R.string.pbo) + ": "
-        val boldSpan = StyleSpan(Typeface.BOLD)
+    private fun showData(horaires: Horaires, outdated: Boolean = false) {
+        shownHoraires = horaires
+        val valueColor = if (outdated) R.color.textColor else R.color.orange
+        tvConduite.text = buildLine(R.string.conduite, horaires.conduite, valueColor)
+        tvCoupure.text = buildLine(R.string.coupure, horaires.coupure, valueColor)
+        tvAmplitude.text = buildLine(R.string.amplitude, horaires.amplitude, valueColor)
+        tvPbo.text = buildLine(R.string.pbo, horaires.pbo, valueColor)
+    }
 
-        val conduiteSpan = SpannableString(mPrefixConduite + conduite)
+    /**
+     * Builds one line as label, ": " and value. The label part is coloured textColor, and the
+     * part from the space before the value to the end is bold and coloured valueColor.
+     */
+    private fun buildLine(label: Int, value: String, valueColor: Int): SpannableString {
+        val prefix = context.getString(label) + ": "
+        val line = SpannableString(prefix + value)
         // Example: with a label of "Conduite: " (10 chars) and a value of "4h", the string is 12
         // chars long, so the span starts at 12 - 1 - 2 = 9, the space, and runs to 12.
-        conduiteSpan.setSpan(boldSpan, conduiteSpan.length - 1 - conduite.length, conduiteSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        conduiteSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, mPrefixConduite.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        conduiteSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), conduiteSpan.length - 1 - conduite.length, conduiteSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val coupureSpan = SpannableString(mPrefixCoupure + coupure)
-        coupureSpan.setSpan(boldSpan, coupureSpan.length - 1 - coupure.length, coupureSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        coupureSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, mPrefixCoupure.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        coupureSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), coupureSpan.length - 1 - coupure.length, coupureSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val amplitudeSpan = SpannableString(mPrefixAmplitude + amplitude)
-        amplitudeSpan.setSpan(boldSpan, amplitudeSpan.length - 1 - amplitude.length, amplitudeSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        amplitudeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, mPrefixAmplitude.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        amplitudeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), amplitudeSpan.length - 1 - amplitude.length, amplitudeSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val pboSpan = SpannableString(mPrefixPbo + pbo)
-        pboSpan.setSpan(boldSpan, pboSpan.length - 1 - pbo.length, pboSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        pboSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, mPrefixPbo.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        pboSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), pboSpan.length - 1 - pbo.length, pboSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        tvConduite.text = conduiteSpan
-        tvCoupure.text = coupureSpan
-        tvAmplitude.text = amplitudeSpan
-        tvPbo.text = pboSpan
+        val valueStart = line.length - 1 - value.length
+        line.setSpan(StyleSpan(Typeface.BOLD), valueStart, line.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        line.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)), 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        line.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, valueColor)), valueStart, line.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return line
     }
 
     /**
@@ -122,38 +123,40 @@
         bag = CompositeDisposable()
         // The dashes stay on screen until the first answer arrives, or for good if no answer
         // arrives.
-        showData("-", "-", "-", "-")
+        showData(Horaires())
         // An initial delay of 0 makes the first request fire immediately, and later requests
         // follow every minute.
         Observable.interval(0, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .concatMap {
                     // Each tick issues a new request; concatMap applies the answers in the order of
-                    // the ticks, and a failed request is skipped so the next tick asks again.
+                    // the ticks. A failed request is passed on as a notification, which does not
+                    // end the stream, so the next tick asks again.
                     AppApi.accountApi.accountPrototypeGetTempServices(account.id.toAccountIdString(), "")
                             .doOnError { it.printStackTrace() }
-                            .onErrorResumeNext(Observable.empty())
+                            .materialize()
+                            .filter { !it.isOnComplete }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    var conduite = "-"
-                    var coupure = "-"
-                    var amplitude = "-"
-                    var pbo = "-"
-                    // An empty list leaves all four values as dashes. Only the first service is
-                    // shown, and any others are ignored.
-                    if (it.isNotEmpty()) {
-                        val service = it.first()
-                        conduite = service.dayConduite
-                        coupure = service.dayRepos
-                        amplitude = service.dayTravail
-                        pbo = service.dayPbo
+                    val services = it.value
+                    if (services == null) {
+                        // Only a failed request carries no list. The values stay, marked as
+                        // outdated, until a later tick brings an answer.
+                        showData(shownHoraires, true)
+                    } else if (services.isEmpty()) {
+                        // An empty list is an answer too, shown as four dashes.
+                        showData(Horaires())
+                    } else {
+                        // Only the first service is shown, and any others are ignored.
+                        val service = services.first()
+                        showData(Horaires(service.dayConduite, service.dayRepos, service.dayTravail, service.dayPbo))
                     }
-                    showData(conduite, coupure, amplitude, pbo)
-
                 }, {
-                    // Any other error ends polling until bindData is called again.
+                    // Any other error ends polling until bindData is called again, so the values
+                    // on screen are outdated from here on.
                     it.printStackTrace()
+                    showData(shownHoraires, true)
                 })
                 .addTo(bag)
     }
